Photo uploads from the course screen send the camera's file exactly as taken. On current phones that is often several megabytes, and Base64 makes it about a third larger again. The whole image goes in one form field over what may be a slow field connection, so uploads are slow and fail more often.

Before sending, photos should be reduced to a sensible size. Sideways shots should still arrive upright. Photos that are already small and upright should go unchanged. The form field, the encoding and the success or failure feedback stay as they are.

Today `upload` copies `photo` into a final local and shows the uploading icon and toast. It then starts a `JsonRequestTask` whose `doInBackground` reads the whole file with `Files.readAllBytes`, Base64-encodes it and hands "photo" and the encoded string to the superclass. Nothing between the camera and the request looks at the image. Whatever resolution the camera app wrote into the cache file is what gets posted. `startCamera` asks for the full image through `EXTRA_OUTPUT`, so a 12 or 16 megapixel photo goes out in full. That is the cause of the slow and fragile uploads. The code itself, not any report, shows it: there is no step that could make the payload smaller.

I want a bounded image. The natural limit is the longest edge, because photos come in either orientation. I pick 1600 pixels as a constant, with a JPEG quality constant of 85 for re-encoding. Both are named in the class so a maintainer can tune them in one place. 1600 pixels is still plenty for a course photo viewed on a page, and a JPEG of that size is usually a few hundred kilobytes.

The awkward part is orientation. Camera apps commonly store the sensor image unrotated and record the turn in the EXIF orientation tag. Sending the raw bytes, as today, keeps that tag, and the site or browser can honour it. Once I decode to a `Bitmap` and compress again, EXIF is lost. A portrait photo would then arrive lying on its side. That would be a regression, so reading the EXIF orientation and turning the pixels upright before compressing belongs to the same task. I read it with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including the mirrored variants and a missing tag, counts as upright. Mirrored photos from a front camera are rare through `ACTION_IMAGE_CAPTURE`, and flipping them would need more matrix work than the benefit justifies. If `ExifInterface` itself throws, I log in the file's usual "ObdeVo" style and treat the photo as upright rather than failing the whole upload.

Photos that already fit and need no turn should not be touched at all. For those I keep the old path, `Files.readAllBytes`, so their bytes and EXIF reach the site exactly as before. That keeps the `java.nio.file.Files` import in use, and small photos behave identically to today. Only photos that are too large or need turning get decoded and re-encoded.

Decoding a 16 megapixel JPEG at full size into an ARGB bitmap costs around 64 MB. That is an easy way to hit an `OutOfMemoryError`, which the `catch (Exception ex)` in `doInBackground` would not catch. So I first decode only the bounds with `inJustDecodeBounds`. From the longest edge I pick an `inSampleSize`: the largest power of two that still leaves the longest edge at or above the limit. The decoder then throws away most pixels cheaply. A single `Matrix` with `postScale` to land exactly on the limit and `postRotate` for the EXIF turn then goes through `Bitmap.createBitmap(..., matrix, true)`. Keeping the sampled image at or above the limit means the final matrix only ever shrinks, which filters well. Sampling straight below the limit would leave the image smaller than needed.

I also considered two other approaches. One is letting the camera app return its own small thumbnail, by dropping `EXTRA_OUTPUT`. Those thumbnails are tiny, and the result then arrives through `ObdeVoActivity`'s result handling rather than this file. The other is compressing the raw bytes with a general-purpose compressor. JPEG data barely shrinks that way, so it buys nothing. Re-encoding after a bounded decode is the approach that actually reduces size.

The bounds decode also gives me a clean failure case. If `outWidth` or `outHeight` is not positive, the file is missing, empty or not an image, and I throw an `IOException`. Today a missing file already makes `readAllBytes` throw. The `catch` in `doInBackground` logs it, `result` stays null, and `onPostExecute` shows the failure icon and `uploadFailed` toast. The new exception follows the same route, so the visible feedback does not change.

One case does change slightly: an existing but empty file. Today it would upload an empty string. Now it fails, which is the more honest result. A null `photo`, meaning `upload` runs before `startCamera`, still raises a `NullPointerException` inside the try, now from `file.getPath()` instead of `file.toPath()`, and it ends in the same failure toast.

Bitmap memory should be released promptly, because this runs on a background thread while the web view lives on. I recycle the sampled bitmap in a `finally`. I also recycle the transformed one when it is a different object. `createBitmap` may return its source when the matrix is the identity, and on this path that can happen when sampling lands exactly on the limit and no turn is needed, as with a 3200-pixel edge and no tag. If `compress` returns false, I throw an `IOException` so it too ends as a failed upload rather than posting an empty payload.

Consider a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Today `doInBackground` posts all of the original file's bytes plus the Base64 overhead, with EXIF intact. With the new lines, the bounds give a longest edge of 4000. `sampleSize` checks 4000/2 = 2000, which is at least 1600, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1600, so it stops at 2. The decoder yields 2000 by 1500. The matrix scales by 1600/2000 = 0.8 and turns 90 degrees, giving an upright 1200 by 1600 JPEG at quality 85.

Now take a 3264 by 2448 photo with no tag. 3264/2 = 1632 still meets the limit, so the sample is 2 and the decode is 1632 by 1224. The scale is 1600/1632, so the result is 1600 by 1200, with no turn. A 1200 by 900 photo with normal orientation takes neither branch and is sent byte for byte as today.

The work stays inside `doInBackground`, so decoding never runs on the main thread. The uploading icon and short toast still show at once in `upload`. The field name "photo" and the Base64 encoding are untouched, so what the site receives is still a Base64 JPEG in the same field, just a smaller one. Nothing that `ObdeVoWebViewClient` calls changes signature: `upload(view, url)`, `startCamera()` and the rest stay as they are. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`. I also update the class header and the `upload` Javadoc, which currently describe only reading and encoding the file.

I leave the reading routine package-private and static so it can be tested without an activity. A test should check several things. A small upright JPEG comes back byte-identical to the file. A large one comes back with its longest edge exactly 1600. A ROTATE_90 photo comes back with width and height swapped. A non-image or empty file raises `IOException`. `sampleSize` is worth pinning too: 4000 gives 2, 1600 gives 1, and 6400 gives 4, because 6400/4 = 1600 still meets the limit and 6400/8 = 800 does not.

@@ -3,7 +3,9 @@
  * or hides the toolbar and its segment buttons when the page asks. It also carries a photo from
  * the camera to the course site. startCamera names the file in photo, and the activity's result
  * for CAMERA_REQUEST_CODE comes back through ObdeVoActivity. upload then reads that same file, so
- * startCamera must run before it. The rotation lock reads orientation, which the constructor sets
+ * startCamera must run before it. A photo larger than MAX_EDGE on its longest edge, or one whose
+ * EXIF orientation asks for a turn, is scaled down and turned upright before it is sent; any other
+ * photo goes as taken. The rotation lock reads orientation, which the constructor sets
  * and onConfigurationChanged keeps current.
  */
 package com.obdevo.android.coursedb;
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,7 +28,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.commons.codec.binary.Base64;
@@ -37,6 +45,15 @@
 	 * ObdeVoActivity.onActivityResult reports this request's result to the page.
 	 */
 	static final int CAMERA_REQUEST_CODE = 212091690;
+	/**
+	 * The longest edge, in pixels, that an uploaded photo may have. Larger photos are scaled down
+	 * to it before they are sent.
+	 */
+	static final int MAX_EDGE = 1600;
+	/**
+	 * The JPEG quality used when a photo is scaled or turned and so has to be compressed again.
+	 */
+	static final int JPEG_QUALITY = 85;
 	private final Activity act;
 	private final boolean hasCamera;
 	/**
@@ -127,7 +144,8 @@
 	}
 
 	/**
-	 * Posts the photo, Base64-encoded in the form field "photo", to the URL in the background.
+	 * Posts the photo, scaled down and turned upright where needed, Base64-encoded in the form
+	 * field "photo", to the URL in the background.
 	 */
 	public void upload(WebView view, String url) {
 		// Copied into a final local so the background task keeps this file even if startCamera
@@ -142,7 +160,8 @@
 			protected JSONObject doInBackground(String... args) {
 				JSONObject result = null;
 				try {
-					byte[] bytes = Files.readAllBytes(file.toPath());
+					// Decoding and scaling happen here, so the main thread never holds the pixels.
+					byte[] bytes = readForUpload(file);
 					// The field name and the encoded value go to the superclass as its two
 					// arguments.
 					result = super.doInBackground("photo", Base64.encodeBase64String(bytes));
@@ -161,6 +180,99 @@
 				Toast.makeText(act, act.getString(text), Toast.LENGTH_LONG).show();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Gives the photo as JPEG bytes whose longest edge is at most MAX_EDGE, standing upright as its
+	 * EXIF orientation says. A photo that already fits and needs no turn goes as taken, so its bytes
+	 * and EXIF data reach the site unchanged.
+	 */
+	static byte[] readForUpload(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the size, so no pixels are held yet.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not a readable image: " + file);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = uprightDegrees(file);
+		if (longest <= MAX_EDGE && degrees == 0) {
+			return Files.readAllBytes(file.toPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longest);
+		Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		if (sampled == null) {
+			throw new IOException("cannot decode: " + file);
+		}
+		Bitmap upright = null;
+		try {
+			upright = scaleAndTurn(sampled, degrees);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("cannot compress: " + file);
+			}
+			return out.toByteArray();
+		} finally {
+			// createBitmap may hand back its source, which must then be recycled only once.
+			if (upright != null && upright != sampled) {
+				upright.recycle();
+			}
+			sampled.recycle();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest edge at or above MAX_EDGE, so the
+	 * decoder drops pixels cheaply and the final scaling only ever shrinks.
+	 */
+	static int sampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation asks for. Mirrored orientations,
+	 * photos without the tag and unreadable EXIF data count as upright.
+	 */
+	private static int uprightDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException ex) {
+			Log.d("ObdeVo", "uprightDegrees: " + ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the bitmap down to MAX_EDGE on its longest edge, if it is larger, and turns it
+	 * clockwise by the given degrees.
+	 */
+	private static Bitmap scaleAndTurn(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_EDGE) {
+			float scale = (float) MAX_EDGE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
